Activity results started from nested fragments are routed unreliably. The parent only remembers the child's position in its fragment list at the moment of the request. It then hands every result to every remembered position. So a result can reach the wrong child, or be dropped when the list changes meanwhile, for example when a status page is removed. An unknown position can even crash the parent. The pending requests are also lost when the parent is recreated. Each result should reach exactly the child that asked for it under that request code, including after recreation.

Today a nested fragment's startActivityForResult calls attachToParent. That method looks up the fragment's position in the parent's child fragment list with indexOf and pushes it onto the parent's public childIndexStack. The request then goes up to the parent. When the result comes back, the parent's onActivityResult drains the whole stack. For each popped index it calls onActivityResult on fragments.get(index), provided the list is longer than the index, and then runs its own super.onActivityResult.

This design has several weaknesses. A position is not an identity. The child list of a BaseMvpFragment changes over its life, and this class itself adds to it: showNetworkError and showNoDataView put a status page into status_layout as a child, and removeStatusFragment takes it out. Suppose the list is [status page, content child]. The content child at index 1 starts an activity with request code 100, so 1 is pushed. While the user is away, the screen refreshes and removeStatusFragment removes the status page. When the result arrives the list is [content child] with size 1. The test 1 > 1 fails, the index is skipped, and the content child never sees its result. If a child had been inserted before it instead, a different fragment would receive the result.

The request code plays no part in the routing. Every pending index gets the same result. If a child pushed its index but the activity never started, for example because startActivityForResult threw, that stale index stays on the stack. The next result from another child is then also delivered to that child. There is also a crash path. If indexOf returns -1, -1 is pushed, and the parent's check fragments.size() > childIndex passes for -1. fragments.get(-1) then throws inside onActivityResult.

Finally, the stack is an ordinary field and is not saved. If the activity is recreated while the started activity is in front, the parent comes back with an empty stack. The result then only reaches the parent's own handling.

The fix is to record, in the parent, a mapping from request code to a stable description of the child that made the request. The parent then looks the code up when the result arrives. I considered keeping the index stack and just checking it more carefully. That still cannot tell which of several pending children a result belongs to, and it still breaks when the list shifts. Keying by request code matches how results are actually identified. The parent then delivers to at most one child, and only for codes it knows were forwarded.

For the child's identity I prefer the fragment tag. Pager adapters and most manual transactions give children a tag, and findFragmentByTag finds the child again after the list has changed or the fragments have been restored. A child with no tag but a container id falls back to findFragmentById. A child with neither falls back to its list position, which is what happens today, so nothing gets worse there. If the child cannot be found in the parent's manager at all, I record nothing. The child then starts the activity itself instead of pushing a bogus -1. That removes the crash, and the result still comes back to the child through the normal fragment mechanism.

The keys are short strings with a prefix, such as "tag:", "id:" or "index:". That lets one map hold all three kinds and lets them be saved as a plain string array. In onSaveInstanceState the parent writes the request codes and keys as two parallel arrays, but only when something is pending. In onCreate, after super.onCreate has restored the child fragments, it reads them back. A result delivered to a recreated parent is therefore routed exactly as it would have been without recreation. The restore ignores arrays that are missing or of unequal length.

The parent keeps the order it has today: the child receives the result first, then super.onActivityResult runs. Subclasses that override onActivityResult, as the PK room screen does, probably call super first and then inspect the code themselves. So they still see every result, including ones routed to a child, as they do now. A code with no pending entry is simply the parent's own request and goes only to super, which is also what happens today with an empty stack. When an entry exists but the child can no longer be found, the existing warning is logged with the key added. The entry is removed either way, so the map never accumulates stale routes from results that did arrive.

For the cleanup, startActivityForResult wraps the upward call. If the parent's call throws, for instance when no activity handles the intent, the entry just put into the parent is removed and the exception is rethrown unchanged. In a chain C inside B inside A, each level removes its own entry in its parent as the exception passes through. The behaviour callers see, the exception itself, is the same as before.

I also route the three-argument startActivityForResult with an options bundle. Today only the two-argument form is overridden, so a child that passes options skips the forwarding entirely. The two-argument form now delegates to the three-argument one with null options. The three-argument form is the only place that records and forwards, and it calls the three-argument super. This avoids routing the same request twice, which would happen if super's two-argument form called back into the overridden three-argument form.

Names other code may use stay in place. childIndexStack is public, so I keep the field with its type but mark it deprecated and document that it is no longer consulted. Nothing pushes onto it any more, so it cannot grow. attachToParent() with no arguments is protected and may be called by subclasses, so it keeps its signature and still returns the parent fragment, or null for a top-level fragment. It no longer records anything, and its comment says so. The recording moves to a private overload that takes the request code and returns the parent only when the result can be routed through it.

Some edge cases remain. If two children of the same parent use the same request code at the same time, the later request wins the route. Today both would receive the result, so this is the narrower behaviour and matches how request codes are meant to be used. An id-based key can be ambiguous when several fragments share one container, because findFragmentById returns the most recently added one. The tag is tried first for that reason. Index keys can still shift, but only for untagged, id-less children, where nothing better is available. The header comment, the field comments and the onActivityResult comments all describe the stack draining and must be rewritten to describe routing by request code. HashMap and Map need imports. Stack stays for the kept field.

A test should pin down several things. Take a parent with a status page at index 0 and a tagged content child at index 1. The content child starts with code 100, then the status page is removed. The result for 100 must reach the content child exactly once. With the old lines it reaches nobody. Two tagged children starting with codes 1 and 2 must each get only their own result. A child whose start throws must leave no pending entry, so a later result for another code is not misdelivered. Saving and restoring the parent's state with a pending entry must still route the result to the child. Finally, a result for a code the parent started itself must go only to the parent's own handling.

@@ -2,11 +2,12 @@
  * Base fragment for MVP screens that inflates its layout once, runs subclass hooks at fixed
  * lifecycle points, and passes activity results down to nested fragments. onCreate reads the
  * arguments, onViewCreated runs setupViews and then setupListeners, and onActivityCreated runs
- * initViews and then refresh. A nested fragment's startActivityForResult pushes its list index
- * onto the parent's childIndexStack and sends the request upward. The parent's onActivityResult
- * then pops those indexes and gives the result to each child. Network-error and no-data pages are
- * put into the status_layout container as child fragments tagged STATUS_TAG, and
- * removeStatusFragment finds them by that tag.
+ * initViews and then refresh. A nested fragment's startActivityForResult records, in its
+ * BaseMvpFragment parent, which child made the request under that request code, and sends the
+ * request upward. The parent's onActivityResult looks the request code up and gives the result
+ * only to that child. Pending requests are saved with the instance state, so a recreated parent
+ * still routes them. Network-error and no-data pages are put into the status_layout container as
+ * child fragments tagged STATUS_TAG, and removeStatusFragment finds them by that tag.
  */
 package com.evdeza.papa.base;
 
@@ -45,7 +46,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends AbstractMvpFragment<V, P> implements KeyEvent.Callback, ConnectivityObserver, ConnectiveChangedReceiver.ConnectionListener,
@@ -63,8 +66,21 @@
      */
     protected View mView;
     protected boolean lazyLoad = false;
-    // Indexes of child fragments waiting for an activity result
+    /**
+     * No longer filled or consulted. Activity results of nested fragments are routed by request
+     * code instead; the field stays for subclasses that still refer to it.
+     */
+    @Deprecated
     public Stack<Integer> childIndexStack = new Stack<Integer>();
+
+    private static final String STATE_PENDING_CODES = "base_mvp_fragment:pending_child_codes";
+    private static final String STATE_PENDING_KEYS = "base_mvp_fragment:pending_child_keys";
+    private static final String KEY_TAG = "tag:";
+    private static final String KEY_ID = "id:";
+    private static final String KEY_INDEX = "index:";
+
+    // Request code -> key of the child fragment that started the activity under that code
+    private final Map<Integer, String> pendingChildRequests = new HashMap<Integer, String>();
 
     /**
      * Uses the current root view. Nothing is shown if the activity is not alive or the view is
@@ -146,26 +162,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each popped value is a position in the child fragment list, recorded by attachToParent.
-        // For example, if the child at position 2 started the activity, 2 is popped and
-        // fragments.get(2) receives the result. The whole stack is drained, so every pending index
-        // gets this same result. An index at or past the list size is skipped.
-        while (!childIndexStack.isEmpty()) {
-            Integer childIndex = childIndexStack.pop();
-            FragmentManager fm = getChildFragmentManager();
-            if( fm == null){
-                fm = getFragmentManager();
-            }
-            if (fm != null) {
+        // Only the child that started the activity under this request code gets the result. The
+        // entry is removed whether or not the child is still there. A request code with no pending
+        // child is this fragment's own request.
+        String childKey = pendingChildRequests.remove(requestCode);
+        if (childKey != null) {
+            Fragment child = findPendingChild(childKey);
+            if (child != null) {
+                child.onActivityResult(requestCode, resultCode, data);
+            } else {
+                LogUtils.warn(this,"嵌套fragment出现问题 " + childKey);
+            }
+        }
+        // The child gets the result first, then this fragment's own handling runs.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Finds a child of this fragment by the key its startActivityForResult recorded
+    private Fragment findPendingChild(String childKey) {
+        FragmentManager fm = getChildFragmentManager();
+        if (childKey.startsWith(KEY_TAG)) {
+            return fm.findFragmentByTag(childKey.substring(KEY_TAG.length()));
+        }
+        try {
+            if (childKey.startsWith(KEY_ID)) {
+                return fm.findFragmentById(Integer.parseInt(childKey.substring(KEY_ID.length())));
+            }
+            if (childKey.startsWith(KEY_INDEX)) {
+                int index = Integer.parseInt(childKey.substring(KEY_INDEX.length()));
                 List<Fragment> fragments = fm.getFragments();
-                if (fragments != null && fragments.size() > childIndex)
-                    fragments.get(childIndex).onActivityResult(requestCode,resultCode,data);
-            }else{
-                LogUtils.warn(this,"嵌套fragment出现问题");
-            }
-        }
-        // Children get the result first, then this fragment's own handling runs.
-        super.onActivityResult(requestCode, resultCode, data);
+                if (fragments != null && index >= 0 && index < fragments.size()) {
+                    return fragments.get(index);
+                }
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.warn(this,"devuser, bad pending child key " + childKey);
+        }
+        return null;
     }
 
     @Override
@@ -182,6 +215,8 @@
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
         context = getContext();
+        // super.onCreate has restored the child fragments, so restored routes can find them.
+        restorePendingChildRequests(savedInstanceState);
         // Runs before any view exists, so handleArguments must not touch views.
         handleArguments(getArguments());
     }
@@ -276,6 +311,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests still waiting for a result are kept so a recreated fragment routes them too.
+        if (!pendingChildRequests.isEmpty()) {
+            int[] codes = new int[pendingChildRequests.size()];
+            String[] keys = new String[pendingChildRequests.size()];
+            int i = 0;
+            for (Map.Entry<Integer, String> entry : pendingChildRequests.entrySet()) {
+                codes[i] = entry.getKey();
+                keys[i] = entry.getValue();
+                i++;
+            }
+            outState.putIntArray(STATE_PENDING_CODES, codes);
+            outState.putStringArray(STATE_PENDING_KEYS, keys);
+        }
+    }
+
+    private void restorePendingChildRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        String[] keys = savedInstanceState.getStringArray(STATE_PENDING_KEYS);
+        if (codes == null || keys == null || codes.length != keys.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (keys[i] != null) {
+                pendingChildRequests.put(codes[i], keys[i]);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered in onStart and removed in onStop, so back-stack callbacks arrive only while
@@ -326,27 +395,43 @@
         return true;
     }
 
-    // Records this fragment's index in the parent so the parent can forward activity results
+    // Kept for subclasses. Returns the parent, null for a top-level fragment, and records nothing;
+    // routing of activity results is recorded by startActivityForResult itself.
     protected Fragment attachToParent() {
-        FragmentManager fm = null;
+        return getParentFragment();
+    }
+
+    // Records, in a BaseMvpFragment parent, which child started the request under requestCode so
+    // the parent can forward the result. Returns that parent, or null when the result cannot be
+    // routed through it and this fragment has to start the activity itself.
+    private BaseMvpFragment<?, ?> attachToParent(int requestCode) {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null)
-            fm = parentFragment.getChildFragmentManager();
-        else
-            fm = getFragmentManager();
-
-        // The index is the fragment's position in its own manager's list. It is pushed only when
-        // the parent is a BaseMvpFragment. The return value is the parent, null for a top-level
-        // fragment.
+        if (!(parentFragment instanceof BaseMvpFragment)) {
+            return null;
+        }
+        BaseMvpFragment<?, ?> parent = (BaseMvpFragment<?, ?>) parentFragment;
+        String childKey = describeSelfForParent(parent.getChildFragmentManager());
+        if (childKey == null) {
+            LogUtils.warn(this,"devuser, child fragment not found in parent, starting it here");
+            return null;
+        }
+        parent.pendingChildRequests.put(requestCode, childKey);
+        return parent;
+    }
+
+    // The tag survives changes to the parent's child list and restores; the container id and then
+    // the list position are fallbacks for untagged children.
+    private String describeSelfForParent(FragmentManager fm) {
+        String tag = getTag();
+        if (tag != null) {
+            return KEY_TAG + tag;
+        }
+        if (getId() != 0) {
+            return KEY_ID + getId();
+        }
         List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            int index = fragments.indexOf(this);
-            if (parentFragment != null && parentFragment instanceof BaseMvpFragment) {
-                ((BaseMvpFragment) parentFragment).childIndexStack.push(index);
-            }
-        }
-
-        return parentFragment;
+        int index = fragments == null ? -1 : fragments.indexOf(this);
+        return index >= 0 ? KEY_INDEX + index : null;
     }
 
     /**
@@ -357,17 +442,27 @@
     }
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // A nested fragment starts the activity through its parent, so the result arrives at the
-        // parent and is forwarded back by index. This repeats up the chain while parents are
-        // BaseMvpFragment; any other parent would not forward it, so this fragment starts it itself.
-        Fragment parentFragment = attachToParent();
-
-        // A null parent also fails the instanceof test, so a top-level fragment starts the
-        // activity itself.
-        if(!(parentFragment instanceof BaseMvpFragment))
-            super.startActivityForResult(intent,requestCode);
-        else
-            parentFragment.startActivityForResult(intent, requestCode);
+        // parent and is forwarded back by request code. This repeats up the chain while parents
+        // are BaseMvpFragment; any other parent would not forward it, so this fragment starts it
+        // itself, as does a top-level fragment or a child its parent cannot find again.
+        BaseMvpFragment<?, ?> parent = attachToParent(requestCode);
+        if (parent == null) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        try {
+            parent.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // The activity never started, so no result will come back for this route.
+            parent.pendingChildRequests.remove(requestCode);
+            throw e;
+        }
     }
 
     public void removeStatusFragment() {
